The grid adapter sizes a thumbnail cell and marks its cover as selected in two places: when a cell is bound and when one visible cell is refreshed after a tap. The two copies are identical today, but any change to sizing or to how selection is shown has to be made twice, and a missed copy would make a refreshed cell look different from a freshly bound one. The thumbnail size is also declared far from the other fields, with a default that is never used. The two paths should share one definition, with no visible change.

The adapter has two paths that bring a cell on screen up to date. getView binds a cell, either freshly inflated or recycled. refreshItem reaches into the GridView for the child that currently shows a given position and updates only that child. MulImagePickerActivity calls refreshItem with a position, probably after the user toggles an image's selection. Both paths then run the same six statements. They read the image view's LayoutParams, set its height and width to itemSize, apply it to the image, apply the same object to the cover, and set the cover's selected state from the image's selected flag.

That duplication is the weakness here. The adapter exists to keep a cell's size and cover state in step with the data. refreshItem is meant to be a cheaper version of what getView does for one cell, not a different rule. Today nothing enforces that. If someone changes how selection is shown, say by adding a check mark or dimming the thumbnail, and updates only getView, then a refreshed cell differs from the same cell once it scrolls away and back. That kind of drift is easy to miss in review, because the two copies sit dozens of lines apart.

I want one private method that takes the ViewHolder and the ImageInfo the cell should reflect, and applies size and selection. getView and refreshItem both call it. The comment that the image and the cover share one LayoutParams object moves into that method, because that is where the sharing happens. The comment in getView about reapplying size and selection on every bind stays where it is, above the call, because it explains why getView calls the method on every bind.

The method takes the ImageInfo rather than a position, and the callers look it up through getImage. getImage is already the adapter's public accessor for an image at a position, and getItem delegates to it, so going through it keeps one way of reaching the list. In getView the image is then looked up once into a local. It is used both for the cover state and for the file URI, which today is built from a second images.get(position) call. Both reads happen on the UI thread within the same bind, so one lookup gives the same object the two lookups give now.

I considered making the shared method also set the image URI, so that refreshItem reloads the picture too. That would change behaviour. refreshItem leaves the already-decoded thumbnail alone and only touches size and cover, which is probably the point of having it. Reloading the URI on every tap would cost a decode for no visible gain. So the helper covers exactly the statements the two paths share now, and setImageURI stays in getView.

I also considered pulling ViewHolder creation out of getView. Only getView uses it, so that would add a method without removing any duplication. I leave it alone.

The second awkward spot is itemSize. It is declared between getItemId and the ViewHolder class with an initializer of 80. A javadoc explains that this 80 is always overwritten, because field initializers run before the constructor body. That comment documents a value nobody can observe. The constructor assigns the real size from the display width on every path, and no other method writes the field. I move the declaration up with the other fields, drop the dead 80, and make the field final. The compiler accepts a final field here because the constructor assigns it unconditionally. The final modifier then states in code what the old comment stated in prose, and the old comment goes. The new javadoc says what the field is: the edge length in pixels of each thumbnail and its cover, fixed at construction.

On the selected test: the current code writes true == images.get(position).selected. The field must be a boolean or a Boolean, or that comparison would not compile. Passing image.selected straight to setSelected gives the same result either way. For a primitive boolean the comparison is an identity. For a Boolean both forms unbox, so the value is the same, and a null would throw in the same place as before. The shorter form reads as what it is.

A concrete case: on a display 1080 pixels wide the constructor gives itemSize = 1080 / 4 - 16 = 254. Suppose the grid's first visible position is 12, the image at position 15 has selected set to true, and the activity calls refreshItem(15). Today index is 3, which is within the child count of a normal grid page. Child 3's holder gets width and height 254 on both views, and the cover is set selected. With the shared method, index is still 3. The same holder goes to the method together with getImage(15), and it sets the same 254 by 254 params and the same selected state. If getView later binds position 15 into a recycled cell, it gets exactly the same treatment and then the file URI. Before, that came from two copies; now it comes from one.

The off-screen case does not change either. If refreshItem(40) is called while the first visible position is 12, index is 28. If the grid has fewer than 29 children, the bounds check fails and nothing happens. getView sizes and marks the cell when it scrolls into view. I keep the check exactly as it is, including the comment about visible children, and the helper is only reached inside it.

Callers see no difference. The constructor signature, refreshItem, getImage, getItem and getCount keep their names and behaviour. The activity's new ImageGridAdapter(this, bucketId, 0, imageGridView, imagePickerService) still compiles and still sets the service's page size before the first load. The handler path through LoadAllComplete and MyHandler is untouched. The helper is private, so nothing outside the adapter can come to depend on it.

A test for this should pin down that the two paths agree. Bind a position through getView and read the image and cover LayoutParams and the cover's selected state. Then flip the image's selected flag, call refreshItem for that position while it is visible, and check that the cover's state follows the flag while the size stays at the width-based value. For example, on a 1080-pixel display both views should stay at 254. A second case calls refreshItem for a position outside the visible range and checks that no child changes. Such a test would have caught the two copies drifting apart, and after this change it guards the single shared definition.

@@ -32,6 +32,11 @@
     private List<ImageInfo> images = null;
     private String bucketId = null;
     private GridView gridView = null;
+    /**
+     * Edge length in pixels of every thumbnail and its cover, fixed in the constructor from the
+     * display width.
+     */
+    private final int itemSize;
     /**
      * Holds the adapter through UIHandler's getRef, which may yield null, so a message that
      * arrives after the adapter is gone is dropped.
@@ -73,12 +78,6 @@
         return position;
     }
 
-    /**
-     * Field initializers run before the constructor body, so this 80 is always overwritten by the
-     * width-based size computed there.
-     */
-    private int itemSize = 80;
-
     private class ViewHolder {
         PelrovelImageView image;
         PelrovelImageView coverImage;
@@ -102,14 +101,22 @@
         // only refresh items that currently have a visible child view
         if (index >= 0 && index < gridView.getChildCount()) {
             ViewHolder holder = (ViewHolder) gridView.getChildAt(index).getTag();
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            holder.image.setLayoutParams(layoutParams);
-            // Image and cover share one LayoutParams object, so both always end up the same size.
-            holder.coverImage.setLayoutParams(layoutParams);
-            holder.coverImage.setSelected(true == images.get(position).selected);
+            bindSizeAndSelection(holder, getImage(position));
         }
+    }
+
+    /**
+     * Applies the square thumbnail size and the cover's selected state to one cell. Shared by
+     * getView and refreshItem so a refreshed cell always looks like a freshly bound one.
+     */
+    private void bindSizeAndSelection(ViewHolder holder, ImageInfo image) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
+        holder.image.setLayoutParams(layoutParams);
+        // Image and cover share one LayoutParams object, so both always end up the same size.
+        holder.coverImage.setLayoutParams(layoutParams);
+        holder.coverImage.setSelected(image.selected);
     }
 
     @Override
@@ -124,17 +131,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ImageInfo image = getImage(position);
         // Size and selection are reapplied on every bind, so a recycled cell shows the state of
         // its new image.
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        holder.image.setLayoutParams(layoutParams);
-        holder.coverImage.setLayoutParams(layoutParams);
-        holder.coverImage.setSelected(true == images.get(position).selected);
+        bindSizeAndSelection(holder, image);
 
-
-        Uri imageUri = Uri.parse("file://" + images.get(position).path);
+        Uri imageUri = Uri.parse("file://" + image.path);
         holder.image.setImageURI(imageUri);
         return convertView;
     }
